When the society manager check fails, the listener only receives 0. That one code covers four different situations: no connection, a connection that is not logged in, no reply before the timeout, and an error reply from the server. A screen therefore cannot tell the user whether to log in again, wait and retry, or give up. Screens that care should be able to learn why the check failed. The existing completion callback must keep its codes and signature, because the society list screen already relies on them.

Today the check runs in `loadRemoteData` inside the inner `IsManagerTask`. That method returns 0 from three places. The first is the guard `!xmppManager.isConnected() || !xmppManager.isAuthenticated()`. The second is `result == null`, which is what `collector.nextResult` gives when the reply timeout runs out. The third is `result.getType() == IQ.IqType.ERROR`. `onPostExecute` passes the boxed code straight to `onIsManagerComplete(int)`, and nothing else leaves the task. Whatever caused the failure is lost once that method returns.

The cause is the way the result is shaped. A single int carries both the answer (manager or not) and the failure, and the failure has no room for detail. The reason is known at each return statement, so the information exists. It is simply dropped.

The society list activity implements `OnIsManagerCompleteListener`, constructs the task with itself as the listener, and calls `execute` and `cancleTask`. That sets hard limits. I cannot add a method to `OnIsManagerCompleteListener`, because the activity would stop compiling. I also cannot widen the meaning of the int it receives. If I folded the reason into the code, for example by returning 3 for a timeout, the activity would get values it has never seen, and any branch it has for 0 would silently stop matching. The completion callback has to keep receiving exactly 0, 1 or 2, in the same situations as now.

So the reason travels through a second, optional channel. I add a separate `OnIsManagerFailListener` interface with one method, `onIsManagerFailed(int reason)`, and set it through a setter rather than the constructor. The existing one-argument constructor is what the activity calls, and a second constructor would only duplicate it. The new listener defaults to null. When it is null, `onPostExecute` behaves exactly as before.

I considered passing a message string, such as the server's error text from the reply. The IQ classes here come from the Smack library (`IQ.IqType`). I don't want to assume how an error payload is exposed on them. I also don't want screens parsing text. A small set of int reason codes matches the int-code style this class already uses and is easy to switch on.

The reasons follow the return points, with one refinement. The combined connection guard splits into two checks, so that "connected but not authenticated" is told apart from "not connected at all". That is the case where the right reaction is to log in again rather than to wait for the network. The split keeps the original short-circuit order: `isAuthenticated` is still only consulted once `isConnected` is true. The null reply and the error reply each become their own branch. That gives `FAIL_NOT_CONNECTED` (1), `FAIL_NOT_AUTHENTICATED` (2), `FAIL_TIMEOUT` (3) and `FAIL_ERROR_REPLY` (4), plus `FAIL_NONE` (0) for a task that did not fail.

While I am naming codes, I also give the three result values names: `RESULT_FAILED`, `RESULT_MANAGER` and `RESULT_NOT_MANAGER`. Their values stay 0, 1 and 2. `loadRemoteData` returns them instead of bare literals, and the failure check in `onPostExecute` compares against `RESULT_FAILED`. Callers that compare against literal numbers keep working. New callers can use the names. The javadoc on `loadRemoteData`, the one on `onIsManagerComplete`, and the header comment of the file all describe the codes, so each one is updated to match.

The reason has to get from `doInBackground` to `onPostExecute`. I keep it in a `failReason` field on the inner task rather than on the outer class. `execute` creates a fresh `IsManagerTask` each time, so each run starts from `FAIL_NONE`, and a reason from an earlier run can never leak into a later one. The field is written on the pool thread and read on the main thread. AsyncTask documents that writes in `doInBackground` are visible in `onPostExecute`, so the field does not need to be volatile. It is set immediately before each `return RESULT_FAILED` and nowhere else.

In `onPostExecute`, the completion listener is still called first, with the same guard and the same argument as today. After it, if the result equals `RESULT_FAILED` and a failure listener is set, that listener receives `failReason`. I put the failure call second so that anything a screen already does for 0 happens in the same order as now. The failure call only adds detail afterwards. For results 1 and 2 the failure listener is never called.

Example one: connected but not authenticated. Today the combined guard returns 0, the activity receives 0, and that is all. With the change, the authentication check returns `RESULT_FAILED`, still 0, and the activity receives 0 just as before. A screen that registered a failure listener then also receives 2, `FAIL_NOT_AUTHENTICATED`.

Example two: the server answers with one item whose checkpower is 1 and p_manage is 1. Today and after the change, `loadRemoteData` returns 1, the completion listener receives 1, and the failure listener is not called. A reply whose first item has p_manage 0, or a reply with no items, still yields 2 and no failure callback. The existing comment about that case stays accurate.

There are edge cases I leave alone on purpose. When `cancleTask` cancels the task, AsyncTask runs `onCancelled` instead of `onPostExecute`, so neither listener fires. That is unchanged, and a cancellation the caller asked for is not a failure to report. If `sendPacket` throws, or the reply cannot be cast to `SocietyPacket`, the task behaves as it does now. Catching those would change what the activity sees, and that is a separate concern from reporting the reasons that already end in 0.

Nothing else in the file has to move. The packet built, the checkpower flag, the packet-ID filter, the timeout and the collector cleanup in the `finally` block all stay as they are. The request on the wire is identical, so nothing on the server side is affected.

A test should cover each path: not connected gives reason 1, connected but not authenticated gives reason 2, a null reply gives reason 3, and an ERROR reply gives reason 4. Each must also deliver 0 to the completion listener before the failure listener fires. The test should check that results 1 and 2 never trigger the failure listener. It should also check that without a failure listener set, the completion listener receives exactly what it does today. A last check should confirm that a task started after a failed one reports `FAIL_NONE` behaviour, that is, no failure callback, when it succeeds.

@@ -2,8 +2,9 @@
  * Asks the XMPP server whether the current user has society management rights and passes a code to
  * a listener. The code is 0 for no connection, a timeout or an error reply, 1 for a manager, and 2
  * otherwise. execute starts one IsManagerTask on the shared thread pool. That task sends a GET
- * society packet flagged with checkpower and waits for the reply matching its packet ID. The local
- * database is not touched.
+ * society packet flagged with checkpower and waits for the reply matching its packet ID. When the
+ * code is 0, an optional failure listener also receives the reason: no connection, not
+ * authenticated, no reply before the timeout, or an error reply. The local database is not touched.
  */
 package com.cms.activity.utils.societytask;
 
@@ -25,17 +26,45 @@
  * 
  */
 public class SocietyIsManagerTask {
+	/** 请求失败（未连接、未登录、超时或服务器返回错误） */
+	public static final int RESULT_FAILED = 0;
+	/** 是管理员 */
+	public static final int RESULT_MANAGER = 1;
+	/** 不是管理员 */
+	public static final int RESULT_NOT_MANAGER = 2;
+
+	/** 没有失败 */
+	public static final int FAIL_NONE = 0;
+	/** 连接未创建 */
+	public static final int FAIL_NOT_CONNECTED = 1;
+	/** 已连接但未登录 */
+	public static final int FAIL_NOT_AUTHENTICATED = 2;
+	/** 等待返回结果超时 */
+	public static final int FAIL_TIMEOUT = 3;
+	/** 服务器返回错误 */
+	public static final int FAIL_ERROR_REPLY = 4;
+
 	/**
 	 * Holds the last started task so cancleTask can cancel it; each execute replaces it.
 	 */
 	private IsManagerTask IsManagerTask;
 	private OnIsManagerCompleteListener onIsManagerCompleteListener;
+	private OnIsManagerFailListener onIsManagerFailListener;
 
 	public SocietyIsManagerTask(
 			OnIsManagerCompleteListener IsManagerCompleteListener) {
 		onIsManagerCompleteListener = IsManagerCompleteListener;
 	}
 
+	/**
+	 * Sets a listener that is told why the check failed whenever the result code is
+	 * RESULT_FAILED. It is called after the complete listener and may be null.
+	 */
+	public void setOnIsManagerFailListener(
+			OnIsManagerFailListener IsManagerFailListener) {
+		onIsManagerFailListener = IsManagerFailListener;
+	}
+
 	public void execute() {
 		IsManagerTask = new IsManagerTask();
 		IsManagerTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
@@ -52,6 +81,12 @@
 
 		private PacketCollector collector = null;
 
+		/**
+		 * Why loadRemoteData returned RESULT_FAILED; FAIL_NONE otherwise. Written on the
+		 * background thread and read in onPostExecute, which AsyncTask orders after it.
+		 */
+		private int failReason = FAIL_NONE;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -67,15 +102,22 @@
 		/**
 		 * 加载远程数据
 		 * 
-		 * @return 0 连接或请求失败，1 是管理员，2 不是管理员
+		 * @return RESULT_FAILED 连接或请求失败（原因记录在 failReason），RESULT_MANAGER 是管理员，
+		 *         RESULT_NOT_MANAGER 不是管理员
 		 */
 		private int loadRemoteData() {
 			XmppManager xmppManager = XmppManager.getInstance();
 			XmppManager.XmppParams params = new XmppManager.XmppParams();
 			xmppManager.xmppPreExecute(params);
 			// 连接未创建
-			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
-				return 0;
+			if (!xmppManager.isConnected()) {
+				failReason = FAIL_NOT_CONNECTED;
+				return RESULT_FAILED;
+			}
+			// 已连接但未登录
+			if (!xmppManager.isAuthenticated()) {
+				failReason = FAIL_NOT_AUTHENTICATED;
+				return RESULT_FAILED;
 			}
 			XMPPConnection mConn = xmppManager.getConnection();
 
@@ -102,8 +144,16 @@
 					collector.cancel();
 				}
 			}
-			if (result == null || result.getType() == IQ.IqType.ERROR)
-				return 0;
+			// 等待返回结果超时
+			if (result == null) {
+				failReason = FAIL_TIMEOUT;
+				return RESULT_FAILED;
+			}
+			// 服务器返回错误
+			if (result.getType() == IQ.IqType.ERROR) {
+				failReason = FAIL_ERROR_REPLY;
+				return RESULT_FAILED;
+			}
 
 			SocietyPacket upacket = (SocietyPacket) result;
 			int count = upacket.getItemCount();
@@ -114,10 +164,10 @@
 					&& upacket.getItems().get(0).getCheckpower() == 1
 					&& upacket.getItems().get(0).getP_manage() == 1) {
 				// 是管理员
-				return 1;
-			}
-
-			return 2;
+				return RESULT_MANAGER;
+			}
+
+			return RESULT_NOT_MANAGER;
 		}
 
 		@Override
@@ -134,6 +184,9 @@
 			if (onIsManagerCompleteListener != null)
 				onIsManagerCompleteListener.onIsManagerComplete(result);
 
+			// 失败时再通知失败原因
+			if (result == RESULT_FAILED && onIsManagerFailListener != null)
+				onIsManagerFailListener.onIsManagerFailed(failReason);
 		}
 
 
@@ -146,9 +199,23 @@
 	public interface OnIsManagerCompleteListener {
 
 		/**
-		 * Receives 0, 1 or 2 as listed above loadRemoteData.
+		 * Receives RESULT_FAILED (0), RESULT_MANAGER (1) or RESULT_NOT_MANAGER (2).
 		 */
 		public void onIsManagerComplete(int result);
 
 	}
+
+	/***
+	 * 加载任务失败的事件
+	 * 
+	 */
+	public interface OnIsManagerFailListener {
+
+		/**
+		 * Receives FAIL_NOT_CONNECTED, FAIL_NOT_AUTHENTICATED, FAIL_TIMEOUT or
+		 * FAIL_ERROR_REPLY after onIsManagerComplete has received RESULT_FAILED.
+		 */
+		public void onIsManagerFailed(int reason);
+
+	}
 }
